The code that reacts to the server's answer after a slot upload mixes two jobs: it updates the local slot records and it builds the typed result in six separate places. The response message travels through an unrelated parameter by position, the outcome for unlisted statuses sits apart from its branch, and local lookups run even when the status ignores them. Separate updating the records from building the result, and look up the local record only for the statuses that depend on it. Callers must receive exactly the same results, and record updates must keep their order.

handleResponse currently does two jobs at once. It decides what happens to the local slot record for each ResultCode, and in the same branches it calls the abstract result function to produce what the caller receives. There are six such calls: one for OK, two for SLOT_CONFLICT, one for the group of four blob and player errors, one for BLOB_NAME_NOT_FOUND, and one after the when.

The repetition has a cost. Every one of the six calls has to pass response.event(), and nothing but care keeps them consistent. The two error calls are purely positional: status, slot, snapshot id, null, null, response.message(), event. The message lands in a parameter called size, and a reader has to count arguments to discover that. A comment above the first of those branches explains it, but the second branch does the same thing without a word.

The else branch is the other awkward spot. It reports the status through responseSender, calls upload with forcePush set to true, and then leaves the when without returning. The OK result for that case stands below the closing bracket, with a comment saying that only the else branch gets there. Anyone who adds a status and forgets its return would silently reach that OK result.

The lookup at the top is also wider than it needs to be. slotExists is computed before the status is examined, at the cost of one lookup and, when that finds nothing, a lookupPending as well. Only OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND read the value. For the four rejected statuses and for everything in else it is discarded, yet an exception from either read would stop the slot from being saved for a later upload.

I want the branches to handle only the records and to describe their answer as a plain value. A small private class, Outcome, holds the status, slot, snapshot id, the two validity values and the message. A new function, reconcile, contains the when and returns an Outcome from every branch. handleResponse then shrinks to calling reconcile and passing the Outcome to result once, with response.event() added there.

The mapping from message to size then exists in exactly one place, written with named arguments. I considered renaming the size parameter to message, which would be the most direct cure. However, result is abstract and subclasses override it, probably with the same parameter names, so a rename could cause warnings or break named calls elsewhere. Keeping its signature and giving Outcome the honest name is the safer choice.

I also considered one private function per status, each still calling result. That would shorten the when, but it would leave six calls with the event argument repeated in each, and the message would still be squeezed into size twice. The Outcome value removes the duplication itself, and the branch bodies can stay where they are.

The existence check becomes hasLocalRecord, which asks lookup first and lookupPending only if lookup returns null, just as the present code does. OK and BLOB_NAME_NOT_FOUND call it directly in their if conditions. SLOT_CONFLICT needs more care: the present code knows the answer before resolveConflict runs on the fetched copy, and resolving may well create or alter the record. I therefore store the answer in a local value before that call, so the NETWORK answer for a missing record is still chosen from the state before the conflict was resolved.

Take a response with status BLOB_LIMIT_EXCEEDED and message "limit", for a slot with no local record. Today both lookups run and find nothing, the slot is marked in flight and saved in the waiting-upload state, and result receives the status, the response's slot and snapshot id, null, null, "limit" and the event. With the new lines neither lookup runs, the two record updates are the same, the Outcome carries "limit" as its message, and result receives "limit" as size with the same values around it.

Now take status NETWORK, which has no branch of its own and so goes to else. Today the lookups run, responseSender gets NETWORK, upload saves the slot with forcePush, and the code below the when returns OK for slotId with a null snapshot id. With the new lines the lookups are skipped, the send and the upload happen in the same order, and the branch itself returns an Outcome with OK, slotId and null. The caller sees no difference.

The optional arguments deserve a check. The OK call today omits isValid, valid and size, so the defaults declared on result apply, and these are all null. Outcome uses null for the same three values, and handleResponse passes them explicitly, so a subclass receives the same arguments either way. The missing-record conflict still supplies valid and no isValid, and the other conflict result still supplies both.

When every branch returns, including else, the when can be the last statement of reconcile. A future branch that forgets its return then fails to compile instead of drifting into an OK result, which is the protection the present shape lacks.

Some comments have to follow the code. The header says that handleResponse updates slotDao and that upload is reached from it; both statements now belong to reconcile. The comment on the rejected statuses no longer needs to explain the size position, and the description of result should say that handleResponse puts the message there. The explanation of when a local record counts as existing moves to hasLocalRecord.

Tests should pin down the arguments that result receives for each status, with a fake subclass that records them, and the order of calls on a fake slotDao. The most valuable cases are a conflict where only lookupPending finds a record, a conflict with no record at all, which must give NETWORK, and an unlisted status, which must give OK with a null snapshot id. One more case should check that a rejected status saves the slot without calling lookup or lookupPending, since that is the only intended change in what the class does.

@@ -1,11 +1,11 @@
 /*
  * Uploads one save slot to a remote store and brings local slot records in line with the server's
  * answer. send logs a short preview of the slot, builds a PutRequest tagged with the latest
- * snapshot id from SlotSyncer, and passes the PutResponse to handleResponse. handleResponse
- * updates slotDao according to the returned ResultCode, then asks the subclass's result to build
- * the NetflixResult<T>. upload saves the slot locally and starts SlotSyncer.push; it is also
- * reached from handleResponse for any status not listed there. saveBlob only logs a preview of the
- * blob, then calls SlotSyncer.load.
+ * snapshot id from SlotSyncer, and passes the PutResponse to handleResponse. There, reconcile
+ * updates slotDao according to the returned ResultCode and describes the answer as an Outcome, and
+ * the subclass's result turns that Outcome into the typed result. upload saves the slot locally and
+ * starts SlotSyncer.push; it is also reached from reconcile for any status not listed there.
+ * saveBlob only logs a preview of the blob, then calls SlotSyncer.load.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -74,56 +74,64 @@
     }
 
     private suspend fun handleResponse(slot: Slot, response: PutResponse): NetflixResult<T> {
-        // A local record counts as existing if lookup finds one by the response's indexOf() and
-        // iterator(), or, failing that, if lookupPending finds one in any of the pending sync
-        // states.
-        var slotExists = slotDao.lookup(ownerId, response.indexOf(), response.iterator()) != null
-        if (!slotExists) {
-            // fall back to a slot in one of the pending states
-            slotExists = slotDao.lookupPending(ownerId, response.indexOf(), SyncState.pendingStates()) != null
-        }
-
+        val outcome = reconcile(slot, response)
+        return result(
+            status = outcome.status,
+            slot = outcome.slot,
+            snapshotId = outcome.snapshotId,
+            isValid = outcome.isValid,
+            valid = outcome.valid,
+            // result has no parameter named for the response message; it is passed as size.
+            size = outcome.message,
+            event = response.event())
+    }
+
+    /**
+     * Brings the local records in line with the server's answer and describes what the caller is
+     * to be told. Every branch returns its own Outcome; building the typed result from it is left
+     * to handleResponse.
+     */
+    private suspend fun reconcile(slot: Slot, response: PutResponse): Outcome {
         when (response.status()) {
             // On success the slot is set to REMOTE only when a local record was found; the fetched
             // copy is still resolved and the slot marked synced either way.
             ResultCode.OK -> {
-                if (slotExists) {
+                if (hasLocalRecord(response)) {
                     slotDao.setState(ownerId, slotId, SyncState.REMOTE.ordinal)
                 }
                 slotDao.resolveConflict(SlotSyncer.fetch(ownerId, response))
                 remoteStore.markSynced(ownerId, slotId)
-                return result(
+                return Outcome(
                     status = ResultCode.OK,
                     slot = response.indexOf(),
-                    snapshotId = response.snapshotId(),
-                    event = response.event())
+                    snapshotId = response.snapshotId())
             }
             // When there is no local record, the conflict is reported as NETWORK. Otherwise the
             // slot is marked not found, resolved against the local slot and reloaded, and the
             // reloaded snapshot id is returned.
             ResultCode.SLOT_CONFLICT -> {
+                // Looked up first: resolving the fetched copy may itself change the local record.
+                val slotExists = hasLocalRecord(response)
                 slotDao.resolveConflict(SlotSyncer.fetch(ownerId, response))
                 if (!slotExists) {
-                    return result(
+                    return Outcome(
                         status = ResultCode.NETWORK,
                         slot = response.indexOf(),
                         snapshotId = response.snapshotId(),
-                        valid = response.valid(),
-                        event = response.event())
+                        valid = response.valid())
                 }
                 slotDao.markNotFound(ownerId, slotId, response.iterator())
                 slotDao.resolveConflict(SlotSyncer.slotForOwner(ownerId, slot))
                 val slotResult: SlotResult = SlotSyncer.loadSlot(ownerId, slotId, slotDao)
-                return result(
+                return Outcome(
                     status = response.status(),
                     slot = slotId,
                     snapshotId = slotResult.slot?.snapshotId,
                     isValid = slotResult,
-                    valid = response.valid(),
-                    event = response.event())
-            }
-            // These errors put the slot back into the waiting-upload state and save it. The
-            // response message is passed in result's size position.
+                    valid = response.valid())
+            }
+            // These errors put the slot back into the waiting-upload state and save it, whether or
+            // not a local record exists. The response message is handed on to the caller.
             ResultCode.BLOB_SIZE_LIMIT_EXCEEDED,
             ResultCode.BLOB_LIMIT_EXCEEDED,
             ResultCode.PLAYER_NOT_SELECTED,
@@ -131,31 +139,48 @@
                 slotDao.markInFlight(ownerId, slotId, SyncState.LOCAL_IN_FLIGHT.ordinal)
                 slot.syncState = SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
                 slotDao.saveSlot(slot)
-                return result(response.status(), response.indexOf(), response.snapshotId(), null, null, response.message(), response.event())
+                return Outcome(
+                    status = response.status(),
+                    slot = response.indexOf(),
+                    snapshotId = response.snapshotId(),
+                    message = response.message())
             }
             // The slot is marked not found only if it exists locally; it is then set to REMOTE in
             // every case.
             ResultCode.BLOB_NAME_NOT_FOUND -> {
-                if (slotExists) {
+                if (hasLocalRecord(response)) {
                     slotDao.markNotFound(ownerId, slotId, response.iterator())
                 }
                 slotDao.markInFlight(ownerId, slotId, SyncState.REMOTE.ordinal)
-                return result(response.status(), response.indexOf(), response.snapshotId(), null, null, response.message(), response.event())
+                return Outcome(
+                    status = response.status(),
+                    slot = response.indexOf(),
+                    snapshotId = response.snapshotId(),
+                    message = response.message())
             }
             else -> {
                 // Any other status is first reported through responseSender. The slot is then
-                // re-saved with forcePush, and control falls through to the final OK result below.
+                // re-saved with forcePush, and the caller is told OK for slotId with no snapshot id.
                 responseSender.send(response.status(), null, tag)
                 upload(slot, true)
-            }
-        }
-
-        // Reached only from the else branch. It reports OK for slotId with no snapshot id.
-        return result(
-            status = ResultCode.OK,
-            slot = slotId,
-            snapshotId = null,
-            event = response.event())
+                return Outcome(
+                    status = ResultCode.OK,
+                    slot = slotId,
+                    snapshotId = null)
+            }
+        }
+    }
+
+    /**
+     * A local record counts as existing if lookup finds one by the response's indexOf() and
+     * iterator(), or, failing that, if lookupPending finds one in any of the pending sync states.
+     */
+    private suspend fun hasLocalRecord(response: PutResponse): Boolean {
+        if (slotDao.lookup(ownerId, response.indexOf(), response.iterator()) != null) {
+            return true
+        }
+        // fall back to a slot in one of the pending states
+        return slotDao.lookupPending(ownerId, response.indexOf(), SyncState.pendingStates()) != null
     }
 
     suspend fun saveBlob(logTag: String, blob: BlobContainer) {
@@ -177,8 +202,20 @@
     }
 
     /**
+     * What reconcile has decided to tell the caller. isValid and valid are set only for conflicts,
+     * and message only for the errors that carry the server's response message.
+     */
+    private class Outcome(
+        val status: ResultCode,
+        val slot: kotlin.String,
+        val snapshotId: kotlin.String?,
+        val isValid: SlotResult? = null,
+        val valid: Boolean? = null,
+        val message: kotlin.String? = null)
+
+    /**
      * Subclasses build the typed result here. isValid, valid and size are optional, and size is
-     * where the error branches put the response message.
+     * where handleResponse puts the response message.
      */
     abstract fun result(status: ResultCode, slot: kotlin.String, snapshotId: kotlin.String?, isValid: SlotResult? = null, valid: Boolean? = null, size: kotlin.String? = null, event: kotlin.String?): NetflixResult<T>
 
